When the SDK has no MobileKeys or no ReaderConnectionController, the matching getter returns null and leaves no trace, so a later failure in a caller cannot be tied to its cause. Each such null result should show up in the device log, with how many have occurred in a row and whether appContext was set. A later recovery should be logged too. Returned values must stay the same.

Two getters turn a missing SDK object into a plain null. In getMobileKeysImpl, a null mobileKeysApi.mobileKeys only steps flowCounter, and created stays null. In getReaderConnectionController, a null readerConnectionController leads straight to return null. Neither branch writes anything. This matters because the SSO browser activity casts the mobileKeysImpl result to a non-null OrigoMobileKeysImpl, so a missing MobileKeys surfaces there as a NullPointerException, away from the place that knows the reason.

I report at those two branches, because that is where the null is first known. Logging in the callers would have to be repeated for each of them. Throwing instead of returning null would change what callers receive, so I rule it out. I write to the platform log rather than to the class's own logger. That property is lateinit, as the comment on the new helper records, and reading it before assignment would throw on a path that today quietly returns null. A diagnostic must not introduce a new exception.

A single warning does not separate a brief start-up delay from an SDK that never becomes ready. The comment above the MobileKeys check says that the next call tries again, so I keep a count of consecutive null results for each of the two objects. Suppose MobileKeys is null on three calls and present on the fourth. At present all four calls are silent. With the counts, the three calls log warnings with 1, 2 and 3, and the fourth logs an info line with 3 and resets missingMobileKeys to 0. If the first call already succeeds, the count is 0 and nothing is logged. The warning also says whether appContext is set, since a null there suggests an instance that was not fully set up. It records only that fact and no contents.

The recovery line comes after the wrapper has been constructed, so an exception from a constructor is not preceded by a message claiming success. The counters are plain Ints without a lock of their own. If getMobileKeysImpl can run on several threads at once, which still has to be checked, a count in the log may be slightly off, but no returned value depends on it. I log every null rather than only the first, because each one is a result that some caller has to handle. If a caller polls one of these getters, the log will probably become noisy, and a limit could then be considered. The comment saying that only the counter is stepped on the null branch becomes false, so it has to be reworded.

A test should use an SDK stub that returns null twice and then an object. It should check that the getter still returns null twice and then a wrapper, that the warnings carry 1 and 2, and that exactly one info line carries 2. A second case should check that a stub which succeeds at once logs neither message, and both cases should run for each getter.

@@ -83,6 +83,13 @@
     lateinit var mobileKeysApi: MobileKeysApi
 
     lateinit var appKey: String
+
+    /**
+     * Null results in a row from the SDK, reported in the log and reset once the SDK delivers.
+     */
+    private var missingMobileKeys: Int = 0
+
+    private var missingReaderControllers: Int = 0
 
     /**
      * It returns instance of `EventManagerMelImpl`
@@ -316,11 +323,15 @@
             AntiTamperGuard(appContext).verify()
             val mobileKeys: MobileKeys? = mobileKeysApi.mobileKeys
             // A null MobileKeys leaves created null, so impl is set back to null and the next call
-            // tries again; on this branch only the counter is stepped.
+            // tries again; this branch steps the counter and logs the missing result.
             if (mobileKeys == null) {
                 flowCounter = (flowState + 47) % 128
+                missingMobileKeys++
+                logMissing("MobileKeys", missingMobileKeys)
             } else {
                 created = OrigoMobileKeysImpl(mobileKeys, appContext)
+                logAvailable("MobileKeys", missingMobileKeys)
+                missingMobileKeys = 0
             }
             // impl is assigned before endpoint info is attached. If reading endpoint info fails,
             // impl stays set without it, and later calls do not retry because impl is no longer
@@ -567,15 +578,41 @@
             // share one wrapper.
             val readerConnectionController: ReaderConnectionController? = mobileKeysApi.readerConnectionController
             if (readerConnectionController == null) {
+                missingReaderControllers++
+                logMissing("ReaderConnectionController", missingReaderControllers)
                 return null
             }
             val controller = OrigoReaderConnectionController(readerConnectionController)
+            logAvailable("ReaderConnectionController", missingReaderControllers)
+            missingReaderControllers = 0
             flowState = (flowCounter + 17) % 128
             return controller
         }
     }
 
+    /**
+     * Warns that the SDK returned null. It uses the platform log because logger is lateinit and
+     * may still be unassigned when a getter returns null.
+     */
+    private fun logMissing(what: String, misses: Int) {
+        android.util.Log.w(
+            LOG_TAG,
+            "SDK returned no $what; null results in a row: $misses, appContext set: ${appContext != null}"
+        )
+    }
+
+    /**
+     * Reports that the SDK delivered after earlier null results; silent when there were none.
+     */
+    private fun logAvailable(what: String, misses: Int) {
+        if (misses > 0) {
+            android.util.Log.i(LOG_TAG, "$what available; null results before: $misses")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MobileKeysApi"
+
         @JvmField
         var savedTime: Long = 0
 
